The message link bottom sheet always shows both the copy and the see-in-chat actions. Sometimes the sheet is opened where jumping to the chat makes no sense, for example from inside that same conversation. Today the only thing a caller can do is make the listener ignore the tap, which still leaves a visible button that just closes the sheet. Callers need a way to open the sheet without the see-in-chat action. That choice must survive the fragment being recreated. Existing callers that ask for nothing new must keep getting both actions exactly as now.

The sheet is built in `newInstance`, which packs the contact's name, timestamp, phone value and photo URI into the argument bundle. In `onCreateView` the layout is inflated, `tv_copy` and `tv_see_in_chat` both get the same listener that routes through `onActionClicked`, and the texts are filled from the bundle. Nothing in that path can change which actions appear. Both views keep whatever visibility the layout gives them, so the see-in-chat row is always present. The listener passed in is the caller's only hook, and it only runs after the tap has already dismissed the sheet.

Both callers, the message search and the link search screens, use the two-argument `newInstance` and want both actions. So the current behaviour has to remain the default, and the new option must be opt-in.

The option has to live in the argument bundle, not in a field or setter. The class already shows why. `clickListener` is a plain field set by the constructor. When the system recreates the fragment, it goes through the no-argument constructor and the listener is gone. The arguments, however, are restored. A flag stored next to `ARG_NAME` and the others survives recreation the same way the name and link do. A caller cannot hide the view itself after calling `show` either, because the view does not exist until `onCreateView` runs.

So I add a three-argument `newInstance` that takes a boolean for showing see-in-chat and writes it under a new private key, `ARG_SHOW_SEE_IN_CHAT`, declared beside the other keys. The existing two-argument form becomes a one-line delegation passing `true`. Its signature and the bundle it produces are otherwise unchanged, so both search screens compile and behave as before. The only difference in their bundles is one extra boolean entry that nothing else reads.

In `onCreateView`, inside the `args != null` block, I read the flag with `getBoolean(ARG_SHOW_SEE_IN_CHAT, true)` and set `tv_see_in_chat` to `View.GONE` when it is false. The default of `true` matters. A bundle without the key still shows the action, and that covers arguments built any other way. When there are no arguments at all, the block is skipped and the action stays visible, which matches the existing comment that without arguments only the listeners are wired. The listener is still attached to the hidden view, which is harmless since a gone view receives no taps. The copy action is never affected. `View` is already imported, so nothing new is needed.

Take a contact named "Ana" with phone "555". With the two-argument call, today and afterwards, the sheet shows both rows. Tapping see-in-chat dismisses the sheet and calls the listener with the `tv_see_in_chat` view. With `newInstance(contact, listener, false)`, the bundle holds `false` under the new key. The sheet shows the name, time, "555" and the avatar as before, but only the copy row. Tapping copy dismisses and calls the listener with the `tv_copy` view. After a rotation the restored bundle still holds `false`, so the row stays hidden, even though the listener itself is lost as it already is today.

The class comment says both actions go through `onActionClicked` and describes the static helpers. That stays true, but I extend it to say the see-in-chat action can be hidden through `newInstance` and that the choice is kept in the bundle. The new overload gets a short javadoc saying copy is always shown. The javadoc over the keys already warns that both sides must agree on a key name. The new key is written and read only through the constant, so the two sides cannot drift apart.

A test should pin down three things. The two-argument form leaves `tv_see_in_chat` visible. The three-argument form with `false` makes it `GONE` while `tv_copy` stays visible. A fragment whose arguments lack the key, or that has no arguments, still shows the action. It is also worth checking that the flag is still there after the fragment is recreated from saved state.

@@ -3,8 +3,9 @@
  * packs a ContactEntry's fields into the argument bundle, and onCreateView reads them back into
  * the views. Both the copy and the see-in-chat actions go through onActionClicked, which dismisses
  * the sheet and then passes the tapped view to the listener given at construction, so the caller
- * tells the actions apart by view id. copyToClipboard and showToast are static helpers that this
- * class itself does not call.
+ * tells the actions apart by view id. The see-in-chat action can be hidden through newInstance;
+ * that choice is kept in the argument bundle. copyToClipboard and showToast are static helpers
+ * that this class itself does not call.
  */
 package messaging.ui;
 
@@ -50,6 +51,16 @@
 	
 	public static 
 	MessageLinkDialogFragment newInstance( ContactEntry contactResult,  View.OnClickListener listener) {
+		return newInstance(contactResult, listener, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller hide the see-in-chat action, for example
+	 * when the sheet is opened from inside the chat it would lead to. The copy action is always
+	 * shown.
+	 */
+	public static 
+	MessageLinkDialogFragment newInstance( ContactEntry contactResult,  View.OnClickListener listener,  boolean showSeeInChat) {
 		MessageLinkDialogFragment fragment = new MessageLinkDialogFragment(listener);
 		 Bundle args = new Bundle();
 		// The contact's phone value is stored under the link key, so the "link" shown is that
@@ -59,6 +70,8 @@
 		args.putString(ARG_LINK, contactResult.getPhone());
 		// The photo URI may be null; onCreateView checks for this before parsing it.
 		args.putString(ART_ICON, contactResult.getPhotoUri());
+		// Kept in the bundle so the choice survives recreation, unlike the listener.
+		args.putBoolean(ARG_SHOW_SEE_IN_CHAT, showSeeInChat);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,6 +121,10 @@
 		// With no arguments, only the click listeners are wired and the texts keep their layout
 		// values.
 		if (args != null) {
+			// Hidden only when the caller asked for it; bundles without the key keep the action.
+			if (!args.getBoolean(ARG_SHOW_SEE_IN_CHAT, true)) {
+				contentView.findViewById(R.id.tv_see_in_chat).setVisibility(View.GONE);
+			}
 			((TextView) contentView.findViewById(R.id.tv_name)).setText(args.getString(ARG_NAME));
 			((TextView) contentView.findViewById(R.id.tv_time)).setText(TimeFormatter.format(args.getLong(ARG_TIME)).toString());
 			 String link = args.getString(ARG_LINK);
@@ -138,4 +155,7 @@
  private
 	static  String ART_ICON = "art_icon";
 
+ private
+	static  String ARG_SHOW_SEE_IN_CHAT = "arg_show_see_in_chat";
+
 }
